The profiler only records inclusive time for each operation. Many scopes nest inside one another: the skill pipeline wraps effect execution, the projectile pipeline wraps collision work, and element application can trigger reactions that apply elements again. Because of that, the per-operation numbers overlap, adding them up overstates the real cost, and a recursive operation gets counted more than once. We want each operation's own (exclusive) time tracked next to the existing totals, with nested operations subtracted, so the debug views can show where time is really spent. Existing totals and their callers must behave exactly as they do now.

Right now `profile` checks `isEnabled()`, takes `System.nanoTime()`, and returns a lambda. When that lambda runs it computes the elapsed time and hands it to the `ElementPerformanceTracker` for the operation. Each scope stands alone. A scope has no idea whether another scope was already open on the same thread when it started, so the recorded duration always includes everything that ran inside it, including other profiled operations.

That matters because the operations really are layered. The skill executor opens `SKILL_PIPELINE`, and the effect pipeline opens `EFFECT_EXECUTION` from inside it. The projectile collision handler opens `PROJECTILE_PIPELINE` and probably does its collision and effect work under it. Element application can lead to reactions and further applications. Suppose a `SKILL_PIPELINE` scope lasts 10 ms and an `EFFECT_EXECUTION` scope inside it lasts 6 ms. Today the trackers record 10 and 6. Anyone reading the overlay or the debug command output sees 16 ms in total for 10 ms of real work, and cannot tell that the pipeline itself spent only 4 ms.

Recursion makes it worse. Say an outer `APPLICATION` runs for 5 ms and triggers an inner `APPLICATION` of 2 ms. The tracker gets two samples, 5 and 2. The inner 2 ms is inside the outer 5 ms, so it is counted twice under the same operation.

What I want is a second set of numbers per operation: self time. That is the scope's inclusive duration minus the inclusive durations of the scopes opened directly inside it. With that, the examples become 4 ms self for `SKILL_PIPELINE` and 6 ms for `EFFECT_EXECUTION`, which add up to the real 10. The recursive case gives 3 ms and 2 ms of self time under `APPLICATION`, which add up to 5.

To compute this I need to know, when a scope closes, which scope encloses it on the current thread. A per-thread stack is the obvious structure. I will add a private `Frame` that holds the operation, the start time and a running `childNanos`. It lives in a `ThreadLocal<Deque<Frame>>`. Opening a scope pushes a frame. Closing it records the inclusive duration exactly as today, pops the frame, adds that full duration to the parent frame's `childNanos`, and records `duration - childNanos` into a second tracker for the same operation. Only direct children add to a frame, and each child's figure is already inclusive of its own children, so grandchildren are subtracted exactly once.

I considered two alternatives. One is to keep a single tracker per operation and record only self time. That would silently change what `getSnapshots()` returns, and the overlay renderer and the debug command rely on that today. So I will leave `TRACKERS` and `getSnapshots()` untouched and add a parallel `SELF_TRACKERS` map with its own `getSelfSnapshots()`. The other alternative is to give `ElementPerformanceTracker` or `ElementStatistics` a self-time field. Those classes belong to other parts of the program, and their snapshot shape may be shared, so I would rather reuse the tracker as it is. I will build the self trackers up front in the same static block, naming each from the display name plus " (self)". That way the lookup never misses, just like the existing map.

The scope must stay cheap when profiling is off. The disabled path still returns `DUMMY_SCOPE` before touching the `ThreadLocal`, so there is no stack access and no allocation in that case. When profiling is on, the cost is one `ThreadLocal` lookup and one small frame per open and close. The existing lambda already allocated a capture, so this is comparable.

Scopes closed out of order need handling, because try-with-resources guarantees LIFO order only for well-behaved callers. If a frame is closed while frames above it are still open, those inner frames were leaked. Their scopes were never closed and never will be. I will unwind the stack down to and including the closing frame, so the leaked frames cannot soak up later time as phantom parents. Frames have identity equality, so `contains` and the `pop() != frame` loop find exactly that frame.

A scope might also be closed on a different thread from the one that opened it, or closed twice. In both cases the frame will not be on the closing thread's stack. I will leave that stack alone and skip the parent credit. The inclusive and self samples are still recorded, just as today's lambda would record the inclusive duration again on a second close. Changing double-close semantics is not what this work is about. The lambda fetches `OPEN_FRAMES.get()` at close time instead of capturing the opener's deque. That way a foreign thread never mutates another thread's non-thread-safe `ArrayDeque`.

Leaked top-level scopes are the remaining risk. A frame pushed and never closed stays on that thread's stack until something below it closes, and at top level nothing does. For long-lived game threads that would grow without bound. I will cap the stack at `MAX_DEPTH` (256). Real nesting in this mod is a handful of levels, so reaching that depth can only mean leaked frames, and clearing the stack at that point is safe. I will clamp self time at zero with `Math.max`. `childNanos` could exceed the parent's duration if a child was credited from a misordered close, and a negative sample would corrupt the minimum.

The start-only enabled check keeps its current meaning, and the comment on it stays true. If profiling is switched on while a code path is already inside a scope that received `DUMMY_SCOPE`, the inner scopes simply have no recorded parent. Their self time then equals their inclusive time, which is the honest answer when nothing enclosing them is being measured.

`resetAll` has to clear the self trackers as well. Otherwise the two views would drift apart after a reset from the debug command. Per-thread stacks are not cleared there. They only hold scopes that are still open or were leaked, and those are popped when they or a scope below them closes, or when the stack reaches `MAX_DEPTH`. The class javadoc gets one more bullet describing self time. The nanoTime comment moves into the close path together with the computation it describes.

Tests should pin down several things. Nested scopes on one thread give the outer operation self time equal to total minus inner total. A recursive same-operation nesting records two total samples but self samples that sum to the outer total. `getSnapshots()` still reports inclusive durations. Closing an outer scope while an inner one is left open pops both, and a later top-level scope is recorded with no parent. A scope closed on another thread still records without throwing. Finally, `resetAll()` zeroes both snapshot maps.

@@ -2,7 +2,9 @@
 
 import com.rallavel.duality.element.ElementConfig;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,8 @@
  *       hooks to manage timings cleanly.</li>
  *   <li>Tracks aggregate execution statistics (count, min, max, average duration) per category
  *       (defined in {@link Operation}).</li>
+ *   <li>Tracks self time per category as well: the time a scope spent outside any profiled scope
+ *       nested inside it on the same thread, so nested operations are not counted twice.</li>
  * </ul>
  */
 public final class ElementProfiler {
@@ -74,17 +78,39 @@
     }
 
     private static final Map<Operation, ElementPerformanceTracker> TRACKERS = new ConcurrentHashMap<>();
+    private static final Map<Operation, ElementPerformanceTracker> SELF_TRACKERS = new ConcurrentHashMap<>();
 
     static {
         for (Operation op : Operation.values()) {
             // Every operation has its tracker created up front, so the map is never written again
             // and the lookup in profile never misses.
             TRACKERS.put(op, new ElementPerformanceTracker(op.getDisplayName()));
+            SELF_TRACKERS.put(op, new ElementPerformanceTracker(op.getDisplayName() + " (self)"));
         }
     }
 
     // A dummy no-op scope when profiling is disabled, avoiding System.nanoTime overhead
     private static final Scope DUMMY_SCOPE = () -> {};
+
+    // Real nesting is only a few levels deep; a stack this deep can only hold scopes never closed.
+    private static final int MAX_DEPTH = 256;
+
+    /**
+     * One open scope on the current thread. Scopes nested directly inside it add their full
+     * duration to {@link #childNanos}, so its self time can be derived when it closes.
+     */
+    private static final class Frame {
+        private final Operation op;
+        private final long startNanos;
+        private long childNanos;
+
+        private Frame(Operation op, long startNanos) {
+            this.op = op;
+            this.startNanos = startNanos;
+        }
+    }
+
+    private static final ThreadLocal<Deque<Frame>> OPEN_FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
     private ElementProfiler() {
         // Metrics utility
@@ -110,16 +136,59 @@
             return DUMMY_SCOPE;
         }
 
-        long startNanos = System.nanoTime();
-        return () -> {
-            // Durations use nanoTime, which is monotonic, so wall-clock changes do not distort
-            // them.
-            long duration = System.nanoTime() - startNanos;
-            ElementPerformanceTracker tracker = TRACKERS.get(op);
-            if (tracker != null) {
-                tracker.record(duration);
+        Deque<Frame> stack = OPEN_FRAMES.get();
+        if (stack.size() >= MAX_DEPTH) {
+            // Only scopes that were opened and never closed can pile up this deep; drop them so
+            // the thread does not keep them alive forever.
+            stack.clear();
+        }
+        Frame frame = new Frame(op, System.nanoTime());
+        stack.push(frame);
+        return () -> closeFrame(frame);
+    }
+
+    /**
+     * Records the total and self time of a closing scope and credits its duration to the
+     * enclosing scope on the closing thread, if that thread opened it.
+     */
+    private static void closeFrame(Frame frame) {
+        // Durations use nanoTime, which is monotonic, so wall-clock changes do not distort
+        // them.
+        long duration = System.nanoTime() - frame.startNanos;
+        ElementPerformanceTracker tracker = TRACKERS.get(frame.op);
+        if (tracker != null) {
+            tracker.record(duration);
+        }
+
+        // The stack is fetched at close time so a scope closed on another thread never touches
+        // the opening thread's stack.
+        Deque<Frame> stack = OPEN_FRAMES.get();
+        if (unwindTo(stack, frame)) {
+            Frame parent = stack.peek();
+            if (parent != null) {
+                parent.childNanos += duration;
             }
-        };
+        }
+
+        ElementPerformanceTracker selfTracker = SELF_TRACKERS.get(frame.op);
+        if (selfTracker != null) {
+            selfTracker.record(Math.max(0L, duration - frame.childNanos));
+        }
+    }
+
+    /**
+     * Pops the given frame and every frame opened above it.
+     *
+     * @return false if the frame is not on this thread's stack, leaving the stack unchanged
+     */
+    private static boolean unwindTo(Deque<Frame> stack, Frame frame) {
+        if (!stack.contains(frame)) {
+            return false;
+        }
+        while (stack.pop() != frame) {
+            // Inner scopes that were never closed are discarded so they cannot swallow later time.
+        }
+        return true;
     }
 
     /**
@@ -127,6 +196,7 @@
      */
     public static void resetAll() {
         TRACKERS.values().forEach(ElementPerformanceTracker::reset);
+        SELF_TRACKERS.values().forEach(ElementPerformanceTracker::reset);
     }
 
     /**
@@ -142,4 +212,17 @@
         TRACKERS.forEach((op, tracker) -> map.put(op, tracker.getSnapshot()));
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Captures a snapshot of the self time of every operation, that is, each scope's duration
+     * minus the durations of profiled scopes opened directly inside it on the same thread.
+     *
+     * @return an unmodifiable map containing snapshots of the self-time metrics
+     */
+    @Nonnull
+    public static Map<Operation, ElementStatistics> getSelfSnapshots() {
+        Map<Operation, ElementStatistics> map = new ConcurrentHashMap<>();
+        SELF_TRACKERS.forEach((op, tracker) -> map.put(op, tracker.getSnapshot()));
+        return Collections.unmodifiableMap(map);
+    }
 }
